On the analysis screen, a question that belongs to a parent question is shown with the parent's text directly above it and only a line break between them, so readers cannot tell where the shared material ends and their question begins. Wide pictures keep their full size and can run off a phone screen, and the "试题未处理" notice looks like ordinary question text.

Give the two parts clear headings, fit pictures to the available width, and show the notice centred and muted. Questions without a parent need no heading, the notice wording stays, and empty content gets no decoration.

The string that getShitiAndJiexi posts is the complete markup for one question, and at present it has no presentation of its own. When there is a parent question, the code joins mtStUrl, a "<br>" and urlTm. When the question cannot be fetched, it posts a "<br/>" and a bare paragraph. Whatever look the reader gets comes from the server's fragments and the defaults of the view that renders them.

The join is the weakest point. With a parent of "<p>A</p>" and a question of "<p>B</p>", the present lines give "<p>A</p><br><p>B</p>": two paragraphs with a slightly larger gap. If the material itself has several paragraphs, that gap is hardly different from the ones inside it. The code knows exactly where one part stops and the other starts, and it throws that knowledge away, so this is the right place to mark the boundary.

With the new lines, the same input becomes the style block followed by a page div holding two section divs. The first has the heading 材料 and then "<p>A</p>", the second has 试题及解析 and then "<p>B</p>". The order stays parent first. For a question without a parent I leave the headings out, because a single label over the only thing on the page tells the reader nothing. That content is just "<p>B</p>" inside the page div, with the styles in front.

I could put the styling in the tab that shows the text, but ShitijiexiTabFrament only receives one finished String through its callback. By then the boundary between parent and question is gone, and recovering it would mean searching for a "<br>" that the server's own markup may also contain. Inline style attributes on every element are another option, but they cannot reach the images inside the fetched fragments. A small style block with class names covers both, and the stjx- prefix keeps those names from colliding with classes the server may use.

Images need some care. A plain max-width of 100% stops overflow, but an image that also has a height attribute would then be squashed. Setting height to auto on every image goes too far the other way, since a formula picture that carries only a height would jump to its natural size. So I apply height:auto only to images with a width attribute. A picture declared 900 wide and 300 high in a 360 pixel column stays 900 wide today; under the new rule it becomes 360 by 120. A small 40 by 20 formula picture is untouched. An inline height set by the server still wins, and I accept that.

The notice keeps its text to the character: 试题未处理（绑定），请等推送通知！ Only its wrapping changes. The leading "<br/>" was there to push the text down a little, and padding in the notice class now does that, together with centring and a gray colour. It still goes out through postSuccessRunnable, as it does today, so it does not become a failure for the caller.

Empty content is the case that could quietly go wrong. If the service returns an empty question and there is no parent, the caller gets an empty string today. Putting the style block in front unconditionally would turn that into a non-empty string with nothing to see, and a null would become the visible word "null". So toPage hands empty or null content back as it is. In the same way, toSection yields nothing for a part without content, so a parent with an empty question shows only the material and no orphaned heading. A null question beneath a parent would currently be joined in as the text "null"; that disappears as well, which suits the rule.

The wrapping happens after AppMethod.replaceHtmlImageURL has run on each fragment, so the image rewriting sees the same input as before and never meets my markup. Unbalanced server markup is tolerable too: a stray closing div would end a section early and lose some spacing, but no text. The img rules are deliberately not tied to the page div, so they still apply in that situation.

One assumption still has to be checked: the receiving view is probably a WebView, since only something that loads images and understands CSS makes full use of this. A plain text view could print the style rules as text. I also write the colours as rgb() or by name rather than with a hash sign, because a hash can cut content short if the page is loaded as raw data. The percent sign in max-width deserves a look on a device for the same reason.

A test should pin the posted string for four inputs: parent plus question, with both headings in order; a question alone, with the styles but no heading; the unbound question, with the notice text unchanged inside its class; and an empty question without a parent, which must come back empty. The image rules are better confirmed by eye, with one wide picture and one small formula picture on a narrow screen. The two heading texts and the style block are constants at the top of the class, so adjusting the wording or spacing later does not touch the fetching code.

@@ -2,8 +2,9 @@
  * Fetches the analysis screen's data from remote services on a new background thread per request
  * and reports the result through a DataSourceHandler that wraps the caller's callback.
  * getIntentData must run before getKmst, because the question-list query takes its arguments from
- * kmzf. getShitiAndJiexi builds one question's HTML with image URLs rewritten by AppMethod and
- * places any parent question's HTML above it.
+ * kmzf. getShitiAndJiexi builds one question's HTML with image URLs rewritten by AppMethod,
+ * places any parent question's HTML above it with a heading over each part, and puts the styles
+ * for the screen in front.
  */
 package com.dortavo.yxx.android.xy.stjx;
 
@@ -24,6 +25,27 @@
 import java.util.List;
 
 public class ShitijiexiRepository {
+    /**
+     * Headings shown when a question is displayed together with its parent question.
+     */
+    private static final String TITLE_MATERIAL = "材料";
+    private static final String TITLE_QUESTION = "试题及解析";
+
+    /**
+     * Styles placed in front of the HTML. Images shrink to the available width; the height follows
+     * only where a width is given, so an image sized by its height alone keeps that height.
+     * Colours are written without a hash sign, which can cut off HTML that is loaded as raw data.
+     */
+    private static final String PAGE_STYLE = "<style type='text/css'>"
+            + "img{max-width:100%;}"
+            + "img[width]{height:auto;}"
+            + ".stjx-page{line-height:1.6;word-wrap:break-word;}"
+            + ".stjx-section{margin-bottom:16px;}"
+            + ".stjx-title{margin-bottom:8px;padding-left:8px;font-weight:bold;"
+            + "border-left:4px solid rgb(51,133,255);}"
+            + ".stjx-notice{padding:32px 16px;text-align:center;color:gray;}"
+            + "</style>";
+
     /**
      * Holds the last list returned by the question-list query; it is written on the worker thread.
      */
@@ -68,24 +90,48 @@
                         urlTm= AppMethod.replaceHtmlImageURL(urlTm);
                         //2.maintct content
                         String mtStUrl = "";
-                        // The parent question is optional; when it is present, its HTML comes
-                        // first, giving parent HTML + "<br>" + question HTML.
+                        // The parent question is optional; when it is present, its section comes
+                        // first and each part gets a heading. A question alone has no heading.
                         if(datakmst.getMtsth()!=null && !datakmst.getMtsth().isEmpty())
                             mtStUrl = AppMethod.replaceHtmlImageURL(ClientFactory.createService(Ts_ZxlxService.class)
                                     .getStHtml(datakmst.getMtsth()));
                         if(!mtStUrl.isEmpty()) {
-                            urlTm=mtStUrl+"<br>" + urlTm;
+                            urlTm = toSection(TITLE_MATERIAL, mtStUrl)
+                                    + toSection(TITLE_QUESTION, urlTm);
                         }
                     } else {
-                        urlTm = "<br/><p>试题未处理（绑定），请等推送通知！</p>";
+                        urlTm = "<p class='stjx-notice'>试题未处理（绑定），请等推送通知！</p>";
                     }
 
-                    handler.postSuccessRunnable(urlTm);
+                    handler.postSuccessRunnable(toPage(urlTm));
                 } catch (Exception e) {
                     handler.postFailRunnable(e);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Puts one part of the page under its heading. A part without content yields an empty string,
+     * so that no heading stands alone.
+     */
+    private static String toSection(String title, String html) {
+        if (Utils.isEmpty(html)) {
+            return "";
+        }
+        return "<div class='stjx-section'><div class='stjx-title'>" + title + "</div>"
+                + html + "</div>";
+    }
+
+    /**
+     * Wraps the finished content with the styles. Empty content is returned as it is, so the
+     * caller can still recognise it as empty.
+     */
+    private static String toPage(String content) {
+        if (Utils.isEmpty(content)) {
+            return content;
+        }
+        return PAGE_STYLE + "<div class='stjx-page'>" + content + "</div>";
     }
 
     public void getIntentData(Activity activity) {
